The leaderboards test on the menu reads the wrong pending request. A fresh menu queues the manual's request before anything else, and that queue hands entries out oldest first. So the check that the Leaderboards button opens the leaderboards looks at the manual's intent. The "closing the manual" step then sends its result to the leaderboards request instead, and the manual-close sign-in path is never exercised. The manual test also checks only the request code of that pending request. Both tests should check the request they mean to check.

When the menu starts without the manual preference turned off, it starts ManualActivity for a result with request code 1. In job8 the test clicks btn_rank right away and pops one entry with shadowOf(menu).getNextStartedActivityForResult(), expecting the leaderboards intent. Robolectric keeps started-for-result entries in a list and removes from the front, so this first pop returns the manual's entry, queued at start-up, not the entry the click just added. The assertion on ACTION_SHOW_LEADERBOARDS therefore compares against the manual's intent.

The second half has the same problem in reverse. It pops again, and that pop returns the leaderboards entry, which is then passed to receiveResult with RESULT_CANCELED. The comment says this is the manual closing. In fact the menu's onActivityResult runs with the leaderboards' request code, not 1. The final assertNull then only shows that the queue is empty after two pops. It says nothing about whether closing the manual opens leaderboards unasked.

Here is a concrete trace. With fresh preferences the queue after the click holds the manual entry (code 1, component ManualActivity) and then the leaderboards entry. Today the first pop yields the manual entry, whose action is not the leaderboards action. The second pop yields the leaderboards entry, and the cancelled result goes to that one. After the fix, the manual entry is popped and checked before the click. The pop after the click yields the leaderboards entry, and the cancelled result is delivered to the manual's intent, which is the case the comment describes.

The manual test job2 is weak in a related way. It checks only requestCode == 1 on the first for-result entry and never checks that the entry is the manual. When the second menu starts, it ignores that menu's for-result entry entirely. When the manual is switched off, it checks only the plain started list, so a stray started-for-result request on the third menu would go unnoticed.

I want one helper that pops a menu's pending manual request and checks three things: it exists, its request code is 1, and its component is ManualActivity. It returns the intent so job8 can hand the cancelled result back to it. job2 uses the helper for both menus that show the manual, and the third menu additionally asserts that nothing was started for a result. I considered peeking instead of popping. But job8 must drain the manual entry before reading the leaderboards one, so popping is what the test needs. A helper also keeps the order dependency described in one place rather than rediscovered in each test.

The entry the helper pops has Robolectric's type ShadowActivity.IntentForResult. I write it fully qualified, the way tick already spells out android.os.Looper, so no import is needed. In receiveResult, the shadow maps the intent back to its request code by filter comparison. Passing the intent taken from the popped entry therefore reaches request code 1.

I also keep the leaderboards entry in a variable and assert that it is not null before reading its action, so a missing request fails with a clear assertion rather than a NullPointerException. No existing check is dropped. The old requestCode check in job2 is now part of the helper, which asserts more. The manual-intent checks on the plain started list stay as they are, since they still pop the intent that ManualActivity is built from.

What the tests should pin down after this: the manual is requested first with code 1, the click adds exactly one leaderboards request, closing the manual with RESULT_CANCELED signs in but queues no new for-result request, and a menu with the manual off starts nothing at all. Tests that call skipManual are unaffected, because their menus queue no manual request.

@@ -60,6 +60,21 @@
 		// setup drives the activity through create, start and resume, so its start-up work, such
 		// as opening the manual or loading ads, has already run when this returns.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Pops the manual's request from a menu started without skipManual, checks it and returns its
+	 * intent.
+	 */
+	private static Intent manualRequest(MainActivity menu) {
+		// The manual is started for a result with request code 1 before anything else, and the
+		// started-for-result queue hands entries out oldest first, so it must be popped before a
+		// later request, such as the leaderboards, can be read.
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
+		assertEquals(ManualActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request.intent;
 	}
 
 	/** Clicks the level button on a fresh menu and starts the game it opens. */
@@ -175,7 +190,7 @@
 		// No skipManual here: with fresh preferences the manual opens at start with request code
 		// 1, and the player stays signed out until it returns.
 		assertFalse(menu.isSignedIn());
-		assertEquals(1, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		manualRequest(menu);
 		Intent manualIntent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ManualActivity.class.getName(), manualIntent.getComponent().getClassName());
 
@@ -188,6 +203,7 @@
 
 		// Closing does not save the preference, so a second menu opens the manual again.
 		MainActivity menu2 = startMenu();
+		manualRequest(menu2);
 		manualIntent = shadowOf(menu2).getNextStartedActivity();
 		assertEquals(ManualActivity.class.getName(), manualIntent.getComponent().getClassName());
 
@@ -196,7 +212,9 @@
 		manual.findViewById(R.id.btn_review).performClick();
 		assertTrue(manual.isFinishing());
 		assertFalse(manual.getSharedPreferences(Common.CONF_PROPERTY, Activity.MODE_PRIVATE).getBoolean("conf_manual_view", true));
-		assertNull(shadowOf(startMenu()).getNextStartedActivity());
+		MainActivity menu3 = startMenu();
+		assertNull(shadowOf(menu3).getNextStartedActivity());
+		assertNull(shadowOf(menu3).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -364,13 +382,17 @@
 	public void job8_leaderboardsButtonSignsInAndOpensLeaderboards() {
 		MainActivity menu = startMenu(); // manual shown: not signed in yet
 		assertFalse(menu.isSignedIn());
+		// The manual's request is queued first, so it is popped here; otherwise the next pop
+		// would return it instead of the leaderboards request.
+		Intent manualIntent = manualRequest(menu);
 		menu.findViewById(R.id.btn_rank).performClick();
 		assertTrue(menu.isSignedIn());
-		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS,
-				shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+		org.robolectric.shadows.ShadowActivity.IntentForResult boards = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(boards);
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, boards.intent.getAction());
 
 		// closing the manual signs in again, which opens no leaderboards unasked
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(menu).receiveResult(manualIntent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
 
